When the community sync gets a newer version from the server, it first deletes every row named in the change set and then inserts the replacements. If the insert fails, the deleted rows stay deleted. The version is not saved, so the changes are fetched again later, but until a later sync succeeds the community screens are missing entries that were fine before. A failed sync should leave the stored community list exactly as it was. A successful sync should behave as it does today.

Today `updateData` reads the stored community version and asks the server for changes through `ProtocolBL.dataProcess`. When the returned version is higher, it turns the change list into two things. The first is an array `delData` holding every returned id. The second is a list `instData` of the beans whose `isStatus()` is true. It then calls `communityDaoimpl.delete(delData)` and after that `communityDaoimpl.insert(instData)`. The version row is updated only when the insert reports success.

That guard on `flg` covers the version and nothing else. Nothing undoes the delete. After a failed insert the table has lost every row in the change set, including rows that were only meant to be replaced. It does not even hold the new versions of those rows. The screens read straight from the table through `getCommunityList`, so the user sees those communities vanish. They stay gone until a later `updateData` finishes. If the server is unreachable on the next attempt, `rspBean` stays null and `newVersion` equals `oldVersion`, so nothing is rewritten and the gap remains.

Here is an example. The table holds ids 4 (name A), 7 (name B) and 9. The stored version is 5. The server answers with version 6, id 4 with status true and new contents A', and id 7 with status false. Now `delData` is [4, 7] and `instData` is [A']. Both rows are deleted. If the insert of A' fails, the table holds only 9, the version stays 5, and community 4 is gone even though the server only wanted it changed.

I want the table to end up in one of two states: the changes fully applied with the new version saved, or the table as it was before the sync. One route would be to wrap the delete and the insert in a database transaction. That is the DAO's business, though. From here I can only use the `query`, `delete` and `insert` calls that this class already makes. Reaching past them into the database would tie the service to how the DAO stores rows.

So I will do the rollback at the service level. Before deleting, I read the current rows and keep those whose id is in `delData`. If the insert then fails, I call `delete(delData)` again and insert the saved rows back. The second delete matters because the DAO may have stored part of `instData` before it gave up. Reinserting the old rows on top of a partial insert would probably fail on duplicate ids, or leave two copies. Deleting the whole id set again clears any partial write without my needing to know how far the insert got.

A new private method, `backupRows(int[])`, builds a `HashSet<Integer>` from the ids, calls `communityDaoimpl.query()` inside a try, and keeps the matching beans. The set also copes with an id that appears twice in the server's list. A second private method, `restoreRows(int[], List<CommunityBean>)`, does the second delete and the reinsert. It skips the insert when the backup is empty, because then there is nothing to put back. It logs under the same "storeapp" tag if the reinsert fails. I catch `Exception` around `query()` the same way `getCommunityList` does, because that call is wrapped there too. `delete` and `insert` are already called in `updateData` without a try, so the helpers call them the same way.

Reading the rows can fail. In that case the helper returns null and `updateData` returns before touching the table. The version stays at its old value, so the next run asks for the same changes. That fits the rule the method already follows: skipping a sync is harmless, and losing rows is not. When the read succeeds, the success path does exactly what it does today: delete, insert, save the version. Only the extra `query()` is new.

One case needs care because of the rollback. A change set made only of removals gives an empty `instData`. If `insert` reports false for an empty list, which I doubt but have not checked in the DAO, the rollback would put the removed rows back every time. The version would never move. So an empty `instData` now counts as success without calling `insert`, and the version is saved after the delete. When `insert` already returns true for an empty list, nothing changes. When it returned false, the only difference is that a removal-only sync is now recorded as done, which is what the server asked for.

Back to the example under the new lines. The backup holds 4 (A) and 7 (B). Rows 4 and 7 are deleted, and inserting A' fails. Then 4 and 7 are deleted again and A and B are inserted. The table holds 4 (A), 7 (B) and 9, as before the sync, and the version is still 5. If the insert had succeeded, the table would hold 4 (A') and 9 with version 6, the same as today. In a removal-only example where the server sends just id 7 with status false, row 7 is deleted, no insert happens, and the version becomes 6.

The existing comment about `get(0)` throwing on an empty version list is still true, and I leave that code alone. The comment that says a failed insert leaves the old version needs to also say that the removed rows are put back. The file header says updateData "rewrites the changed rows and then saves the new version", and that needs the rollback and the skip-on-unreadable-table added. The new imports are `java.util.HashSet` and `java.util.Set`.

None of the public methods change, so the activities and tests that call `getCommunityList`, `getMySnsList` and the my-community methods see the same results. A test should stub `insert` to return false once. It should then check that the rows named in the change set are back with their old contents and that the version row still holds the old number. A second test should send a change set with only false statuses and check that those rows are gone and the version has advanced. A third test should make `query()` throw and check that the table and the version are untouched.

@@ -3,7 +3,8 @@
  * getters and the my-community add, update and remove calls go straight to two DAOs; they log any
  * exception, and the getters return null in that case. updateData reads the stored community
  * version, asks the server for changes since it through ProtocolBL, rewrites the changed rows and
- * then saves the new version.
+ * then saves the new version. If the rewrite fails, the rows it removed are put back so the table
+ * stays as it was before the sync; if the current rows cannot be read, the sync is skipped.
  */
 package cn.prinorex.service.community;
 
@@ -21,7 +22,9 @@
 import cn.prinorex.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityServiceimpl extends BaseService {
 
@@ -117,15 +120,68 @@
 					instData.add(bean);
 				}
 			}
+			// Copy the stored rows that are about to be rewritten so that a failed insert can be
+			// undone; if they cannot be read, nothing is touched and the old version stays, so the
+			// same changes are requested next time.
+			List<CommunityBean> backup = backupRows(delData);
+			if (backup == null) {
+				return;
+			}
 			communityDaoimpl.delete(delData);// 删除社区数据
-			boolean flg = communityDaoimpl.insert(instData);// 添加社区数据
-			// The new version is saved only when the insert reports success, so a failed insert
-			// leaves the old version and the same changes are requested next time.
+			// A change set made only of removals has nothing to insert and counts as applied.
+			boolean flg = instData.isEmpty()
+					|| communityDaoimpl.insert(instData);// 添加社区数据
+			// The new version is saved only when the insert reports success. Otherwise the rows
+			// removed above are put back, so the screens keep the list as it was before the sync,
+			// and the old version makes the same changes be requested next time.
 			if (flg) {
 				list.get(0).setVer(newVersion);
 				versionDaoimpl.update(list.get(0));// 更新版本控制表
+			} else {
+				restoreRows(delData, backup);
 			}
 		}
 	}
 
+	/**
+	 * Reads the stored rows whose ids are about to be rewritten, so that they can be put back if
+	 * the rewrite fails. Returns null when the table cannot be read.
+	 */
+	private List<CommunityBean> backupRows(int[] ids) {
+		Set<Integer> idSet = new HashSet<Integer>();
+		for (int id : ids) {
+			idSet.add(id);
+		}
+		List<CommunityBean> stored = null;
+		try {
+			stored = communityDaoimpl.query();
+		} catch (Exception e) {
+			Log.e("storeapp", e.getMessage());
+		}
+		if (stored == null) {
+			return null;
+		}
+		List<CommunityBean> backup = new ArrayList<CommunityBean>();
+		for (CommunityBean bean : stored) {
+			if (idSet.contains(bean.getId())) {
+				backup.add(bean);
+			}
+		}
+		return backup;
+	}
+
+	/**
+	 * Undoes a rewrite whose insert failed: deletes the rewritten ids again, which clears any part
+	 * of the new rows that did get stored, and inserts the saved rows back.
+	 */
+	private void restoreRows(int[] ids, List<CommunityBean> backup) {
+		communityDaoimpl.delete(ids);
+		if (backup.isEmpty()) {
+			return;
+		}
+		if (!communityDaoimpl.insert(backup)) {
+			Log.e("storeapp", "community rows could not be restored");
+		}
+	}
+
 }
